When the settings layout lacks a required view or holds one of the wrong type, binding throws partway through, but the switches found before that point already send their taps to the settings screen. The caller never receives a binding to unbind, so those listeners stay on a screen whose later fields were never filled. A failed binding should leave no click listener behind. A successful one should behave as it does now, with the same three switches, the same debounced taps, the same error texts and the same unbinding. Supporting another switch should also take less repeated code.

The constructor does two jobs at once. It looks up views and stores them on the `SetActivity`, and along the way it puts click listeners on three of them: the hard decoding switch, the zero channel switch and the tablet mode switch. Each of those listeners goes live as soon as its own view is found, the first two while other lookups are still to come. Every lookup may throw, and nothing in these lines takes the earlier listeners off again if that happens.

The cause is ordering. `hardDecodeView` gets its listener well before `zero_channel_btn` and `pad_version_button` are looked up. If either of those is missing or of the wrong type, the constructor exits with an exception, and the caller has no `SetActivity_ViewBinding` on which to call `unbind`. The stored view references that exist so the listeners can be taken off go away with the unfinished object, but the listeners themselves stay on the views and hold the activity through the captured `target`.

Take a layout that has everything except `pad_version_button`. Today the hard decoding and zero channel switches both have a live `DebouncingOnClickListener` by the time `Utils.findRequiredView` throws for the missing id. A tap on either one would reach `target.onClick` while `mPadVersionButton` has not been set by this binding. With the routing held back until all lookups are done, the same layout raises the same error from the same lookup, and both switches are left without a listener from here.

A second case is a `zero_channel_btn` that exists but is a `TextView`. At present the lookup succeeds, `Utils.castView` rejects the type, and the hard decoding switch is already wired. In the new arrangement the type check still fails at the same point with the same description. By then only the hard decoding view has been noted for routing, and noting a view does nothing to it. Whether a failed binding always ends the screen depends on the code that creates it, which I have not checked, but the binding should not rely on that.

I could wrap the constructor body in a try block and strip the listeners when something throws. That would need null checks on each stored view, because any of the three may still be unset at the moment of failure, and it would add a second cleanup path that has to agree with `unbind`. Doing the fallible work first and the wiring last removes the problem without any cleanup code. Once the loop that sets the listeners begins, no lookup remains that could fail.

That leads to one collection, `clickViews`, in place of the three separate view fields. A small private method, `findClickView`, performs the lookup, checks the type, notes the view and returns it typed for the activity's field. The constructor ends with a loop that gives each noted view its listener. Today a fourth switch needs another stored field, another copy of the anonymous listener and another pair of lines in `unbind`. After this it needs one call, plus the usual line that clears its activity field.

The error texts deserve care because they are what a developer reads when a layout is wrong. The present code uses two descriptions per switch: the lookup says "field 'mZeroChannelBtn' and method 'onClick'", while the cast says only "field 'mZeroChannelBtn'". The helper takes the bare field name and builds both strings from it, so each failure reads exactly as before. Switching to `findRequiredViewAsType` with a single description would be shorter, but it would lose the mention of `onClick` in one case or add it in the other.

Order inside the helper matters slightly as well. It calls `castView` before adding to the list, so a view of the wrong type is never noted. The lookups themselves stay where they are in the constructor, so when a layout has several faults, the one reported first is still the same one. The list initialiser runs before the constructor body, so the helper can safely use the list from the first call.

I considered creating one listener and setting it on all three views. It would be a little leaner, but it raises a question about debouncing: if the library keeps its state per listener, a quick tap on one switch could swallow a tap on another. I would have to check the library to be sure. Creating a new `DebouncingOnClickListener` for each view inside the loop keeps today's arrangement of one per switch, so the question does not come up, and three small objects cost nothing that matters.

Each listener still captures the constructor's `target` parameter rather than the field of the same name, which `unbind` sets to null. The handler still receives the tapped view itself, so a tap on the tablet mode switch arrives at `onClick` with that button as its argument, just as it does now. For a complete layout the only difference in behaviour is that the three listeners are set together at the end of the constructor instead of being spread through it.

In `unbind`, the three pairs of lines become a loop that clears the listener on every noted view and then empties the list, so the binding keeps no reference to the old views. This still happens after the activity's fields have been cleared, as now. Because the list holds exactly the views that went through `findClickView`, the set that gets a listener and the set that loses it can no longer drift apart when somebody adds a switch and forgets one half.

I am deliberately not clearing the activity's fields after a failure. Some of them will still be filled when a later lookup throws, as they are today, and they are plain references that do nothing by themselves. The listeners are different because they can run code on a half-bound screen. The header comment should state this guarantee about listeners, since the order of lookups and routing is now something a future change could break by accident.

A test should inflate or build a view tree without `pad_version_button`, expect the constructor to throw, and then check that neither of the other two switches has a click listener. A second should use a wrong type for `zero_channel_btn` and check both the message and the absence of a listener on the hard decoding switch. A third should bind a full layout, tap each of the three switches with the debounce allowed to settle in between, confirm that `onClick` receives the right view each time, and confirm that after `unbind` all three have no listener.

@@ -2,7 +2,8 @@
  * Fills the settings screen's view fields from its layout and sends taps on three switch buttons
  * to its onClick. unbind clears every field and those three listeners, and may run only once. Each
  * lookup throws when its id is missing or its view has the wrong type, so the layout must hold
- * every one of these views. Views bound only as fields get no listener here.
+ * every one of these views. Taps are routed only after the last lookup has passed, so a binding
+ * that fails leaves no listener behind. Views bound only as fields get no listener here.
  */
 package com.mivarex.mira.localmgt.set;
 
@@ -18,6 +19,9 @@
 
 import com.mivarex.mira.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Field and method binding for {@link SetActivity}. The first commit has no binding for it and its
  * @BindView ids were lost; ids follow the field names. The switches that onCreate does not wire
@@ -30,15 +34,13 @@
    */
   private SetActivity target;
   /**
-   * The three click-bound views, kept so that unbind can take their listeners off.
+   * The click-bound views, in lookup order. findClickView fills the list, the end of the
+   * constructor sets a listener on each entry, and unbind takes those listeners off.
    */
-  private View hardDecodeView;
-  private View zeroChannelView;
-  private View padVersionView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public SetActivity_ViewBinding(final SetActivity target, View source) {
     this.target = target;
-    View view;
     // findRequiredViewAsType casts to the given class. A layout change that turns this row into
     // another type therefore fails at binding, not later.
     target.mMessagePushFollowLayout = Utils.findRequiredViewAsType(source, R.id.message_push_follow_layout, "field 'mMessagePushFollowLayout'", LinearLayout.class);
@@ -53,19 +55,9 @@
     target.mLoginCountryLayout = Utils.findRequiredViewAsType(source, R.id.login_country_layout, "field 'mLoginCountryLayout'", LinearLayout.class);
     target.mLoginCountryTv = Utils.findRequiredViewAsType(source, R.id.login_country_tv, "field 'mLoginCountryTv'", TextView.class);
     target.mHardDecodeLayout = Utils.findRequiredViewAsType(source, R.id.hard_decode_layout, "field 'mHardDecodeLayout'", LinearLayout.class);
-    // One lookup serves both the field and the listener. The description names both, so a missing
-    // id says which binding failed.
-    view = Utils.findRequiredView(source, R.id.hard_decode_switch_imageview, "field 'mHardDecodeImageView' and method 'onClick'");
-    // castView checks that the view already found is an ImageButton before it is stored.
-    target.mHardDecodeImageView = Utils.castView(view, R.id.hard_decode_switch_imageview, "field 'mHardDecodeImageView'", ImageButton.class);
-    hardDecodeView = view;
-    // Debounced, so one quick double tap does not call onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.onClick(clickView);
-      }
-    });
+    // findClickView fills the field like the other lookups and also notes the view, so that its
+    // taps are routed at the end of this constructor.
+    target.mHardDecodeImageView = findClickView(source, R.id.hard_decode_switch_imageview, "mHardDecodeImageView", ImageButton.class);
     // The ViewGroup type lets this row be any container class.
     target.mRecoveryRecentLayout = Utils.findRequiredViewAsType(source, R.id.recovery_recent_layout, "field 'mRecoveryRecentLayout'", ViewGroup.class);
     target.mRecoveryRecentLiveBtn = Utils.findRequiredViewAsType(source, R.id.recovery_recent_live_btn, "field 'mRecoveryRecentLiveBtn'", ImageButton.class);
@@ -74,28 +66,37 @@
     target.mHomeDialogTv = Utils.findRequiredViewAsType(source, R.id.home_dialog_tv, "field 'mHomeDialogTv'", TextView.class);
     target.mUpdateDownloadTagTv = Utils.findRequiredViewAsType(source, R.id.update_download_tag_tv, "field 'mUpdateDownloadTagTv'", TextView.class);
     target.mUpdateDownloadLayout = Utils.findRequiredViewAsType(source, R.id.update_download_layout, "field 'mUpdateDownloadLayout'", LinearLayout.class);
-    // Same pattern as the hard decoding switch: one lookup, a typed field and a debounced click.
-    view = Utils.findRequiredView(source, R.id.zero_channel_btn, "field 'mZeroChannelBtn' and method 'onClick'");
-    target.mZeroChannelBtn = Utils.castView(view, R.id.zero_channel_btn, "field 'mZeroChannelBtn'", ImageButton.class);
-    zeroChannelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.onClick(clickView);
-      }
-    });
+    // Click-bound as well, like the hard decoding switch.
+    target.mZeroChannelBtn = findClickView(source, R.id.zero_channel_btn, "mZeroChannelBtn", ImageButton.class);
     target.pushConfigTv = Utils.findRequiredViewAsType(source, R.id.push_config_hint_tv, "field 'pushConfigTv'", TextView.class);
     target.mHikSettingLayout = Utils.findRequiredViewAsType(source, R.id.hik_setting_layout, "field 'mHikSettingLayout'", LinearLayout.class);
     // The last of the three click-bound views. All three share the one onClick.
-    view = Utils.findRequiredView(source, R.id.pad_version_button, "field 'mPadVersionButton' and method 'onClick'");
-    target.mPadVersionButton = Utils.castView(view, R.id.pad_version_button, "field 'mPadVersionButton'", ImageButton.class);
-    padVersionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.onClick(clickView);
-      }
-    });
+    target.mPadVersionButton = findClickView(source, R.id.pad_version_button, "mPadVersionButton", ImageButton.class);
+
+    // Keep this after every lookup. A lookup that throws must not leave a live listener behind, as
+    // the caller then has no binding to unbind.
+    for (View view : clickViews) {
+      // Debounced, so one quick double tap does not call onClick twice.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickView) {
+          target.onClick(clickView);
+        }
+      });
+    }
+  }
+
+  /**
+   * Finds a view that is both a field and a source of taps for onClick, and notes it in clickViews.
+   * It sets no listener itself.
+   */
+  private <T extends View> T findClickView(View source, int id, String field, Class<T> cls) {
+    // The description names field and method, so a missing id says which binding failed.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    // castView checks the type of the view already found before it is noted or stored.
+    T typedView = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(typedView);
+    return typedView;
   }
 
   @Override
@@ -132,11 +133,9 @@
     target.mPadVersionButton = null;
 
     // Listeners are removed before the stored views are dropped.
-    hardDecodeView.setOnClickListener(null);
-    hardDecodeView = null;
-    zeroChannelView.setOnClickListener(null);
-    zeroChannelView = null;
-    padVersionView.setOnClickListener(null);
-    padVersionView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
